Tapping back in the title bar does nothing when the view's context is a wrapper around an activity instead of the activity itself. That happens as soon as a layout gives the bar its own theme, for example, and the user is left with a back button that silently ignores taps. The tap should trigger the hosting activity's back handling however deeply the context is wrapped, including when the bar sits in a dialog whose context wraps an activity. With no activity behind the context, a tap should still do nothing.

The back listener set in initView casts the view's context straight to Activity and calls onBackPressed on the result. The safe cast only succeeds when the context object is itself an activity. For anything else it yields null, the safe call is skipped, and the tap disappears without a trace. The comment above the listener even names a wrapped context as one of the cases where a click does nothing, so the gap is known but treated as acceptable.

I don't think it is acceptable, because a wrapped context is an ordinary thing for a view to receive. When a layout puts android:theme on an element, the inflater builds that view with a ContextThemeWrapper around the original context. Dialogs do the same to the context they are created with, and some libraries add wrappers of their own. In all of these the activity is still there, one or more steps down the chain of base contexts. The cast just looks at the outermost object and gives up.

Take a bar inflated with a theme override inside an activity. Its context is a ContextThemeWrapper whose base is the activity. Under the present line the cast gives null and onBackPressed is never reached. With the lookup I have in mind, the first step sees a wrapper that is not an activity and moves to its base. The second step sees the activity and returns it, and onBackPressed runs. For a bar whose context is the activity directly, the first step already matches, because Activity is itself a ContextWrapper, so that case gives the same call as today.

The fix is a small private function, findActivity, that starts from the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. The listener then calls onBackPressed on that result with the same safe call as before. The order of the checks inside the loop matters: the activity test has to come before stepping down, otherwise the walk would go straight through the activity to its own base and miss it.

I considered letting the screen pass in a back callback, in the way setForwardListener takes one for the forward text. That would push the work onto every screen that uses the bar, and any screen that forgot would still have a dead button. The bar already takes responsibility for finding its activity, so the right repair is to make that search complete. Resolving the activity once and keeping it in a field is also possible, but the walk is only a few steps and runs on a tap, so doing it at click time is cheaper to reason about and holds no additional reference.

The walk has to end cleanly when there is no activity. An application context is a wrapper too, so the loop goes past it to its base, which is a plain Context and not a ContextWrapper, and the function returns null. A wrapper that has no base attached yet gives null for baseContext, which fails the type test and ends the loop in the same way. In both cases the tap does nothing, as it does now, and nothing is thrown.

One visible consequence deserves a thought. A bar placed in a dialog whose context wraps an activity ignores back today, and after this it asks the activity behind it to go back, which would normally close the screen and not just the dialog. That follows from what the bar promises, since it speaks to activities and knows nothing about dialogs. Whether any dialog in the app contains this bar still has to be checked.

The description at the top of the class file and the comment in the listener both state the old condition, so they need rewording. ContextWrapper needs an import. A test should build the bar with an activity, with an activity inside two nested ContextThemeWrappers, and with the application context, then click the back text each time. The first two should record exactly one onBackPressed call and the last should record none and not crash.

@@ -1,14 +1,16 @@
 /*
  * Custom title bar that inflates a layout holding back, title and forward texts into itself, then
  * styles those texts from XML attributes. Construction finds the three views, wires the back
- * click, reads the styled attributes and recycles them. Tapping back calls onBackPressed when the
- * context is an Activity. Public methods later change the title or forward text, toggle visibility
- * and set the forward click action.
+ * click, reads the styled attributes and recycles them. Tapping back calls onBackPressed on the
+ * activity behind the view's context, looked up through any wrappers around it; without such an
+ * activity the tap does nothing. Public methods later change the title or forward text, toggle
+ * visibility and set the forward click action.
  */
 package com.welvatia.house.weight
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -83,10 +85,11 @@
     }
 
     private fun initView() {
-        // The as? cast makes a click do nothing when the context is not an Activity, such as a
-        // wrapped context.
+        // The context may be a wrapper, such as a themed one, so the activity is looked up behind
+        // it. A click does nothing when there is no activity at all, as with an application
+        // context.
         tvBack?.setOnClickListener {
-            (context as? Activity)?.onBackPressed()
+            findActivity()?.onBackPressed()
         }
     }
 
@@ -109,4 +112,20 @@
         tvForward?.setOnClickListener { click() }
     }
 
+    /**
+     * Follows the base contexts down from this view's context and returns the first Activity, or
+     * null when the chain ends without one. An Activity is a ContextWrapper too, so it has to be
+     * tested for before stepping to the next base context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
